The live-screen tests walk the company → project → camera tree by hand three times, and the shared picking helper cannot be reused. It only knows one project. It returns nothing usable on refusal and an intent with no data on acceptance. Its wait can end early on a toast left over from an earlier pick. The first test also delivers its result against the request recorded for an earlier click. Nothing covers leaving the picker without a camera, either for a grid slot or for the full-screen player. Both should be pinned so that an empty or unchanged result never fills a slot or switches the stream.

Today `pick(host, camera)` takes the host's next started-for-result intent, launches the picker and expands the company. It always expands the project 翠湖花园, asserts the "(离线) 地库入口" label, clicks the camera and waits on `list.isFinishing() || ShadowToast.getTextOfLatestToast() != null`. It returns either null or a new `IntentForResult` built from the start intent with null data. That return value can tell acceptance from refusal and nothing more. It cannot deliver a result to the host, because the picker activity is lost inside the helper.

That is why the accepted path in the first test, and the whole switch in the full-screen test, repeat the same six-line walk inline. The full-screen test also needs 云栖公寓 rather than 翠湖花园, and the helper hard-codes the project. On top of that, the offline-label assertion sits inside the helper, so the helper would fail for any other project. Three copies of the walk is the real weakness here. Any change to how the tree expands has to be made three times.

The toast wait has a quieter flaw. Suppose `pick` is called a second time in a test after a refusal. `getTextOfLatestToast()` already returns "摄像头离线" before the new camera is even clicked, so the "answer" wait ends at once. The test could then read `isFinishing()` too early. Today nobody calls `pick` twice, which hides this. Once the helper is shared, it matters.

The first test has a related oddity. It peeks `started` from the first slot click, lets `pick` consume that request, clicks again and launches the picker from the second request. It then calls `receiveResult(started.intent, ...)` with the first request's intent. That works only because the two intents look alike. It is not the request the picker actually answered.

My plan is to make the helper return a small holder, `Picked`. It holds the `IntentForResult` the host started and the `LiveListActivity` that was launched from it, plus `accepted()`, which reads `list.isFinishing()`. The new `pick(host, project, camera)` walks the tree with both names as parameters. A second helper, `pickAndDeliver`, calls `pick` and, only when the camera was accepted, hands `shadowOf(list).getResultIntent()` back to the host with `RESULT_OK` and the request's own intent. Refusal delivers nothing and leaves the picker open. That matches what a user sees: the toast shows and the list stays.

I considered keeping the null/non-null return and adding a second method for the accepted case. That would leave two entry points that disagree on what they return, and the refused case still could not reach the open list. Returning the picker covers both cases with one shape.

For the toast wait I record `ShadowToast.shownToastCount()` just before clicking the camera and wait until the count grows or the picker finishes. A refusal then has to produce a fresh toast, whatever earlier picks showed. I prefer this to clearing the shadow's toast list, because tests afterwards still assert on `getTextOfLatestToast()`, and clearing would disturb that. I also assert that the host really started a picker, so a slot click that starts nothing fails with a clear message instead of a null dereference inside the helper.

The offline-label check moves into the first test. That test picks 地库入口 under 翠湖花园 and gets the picker back still open, so it reads the label off that very list through a small `label` helper. The check still runs, still expects "(离线) 地库入口", and still explains why `row` matches by suffix.

For example, under the present lines, `pick(live, "地库入口")` returns null and the caller learns only that. Under the new lines, `pickAndDeliver(live, "翠湖花园", "地库入口")` returns a `Picked` whose `accepted()` is false and whose `list` still shows the camera rows. From it I can read the label, and I can still send a cancelled result to the grid. `pickAndDeliver(live, "翠湖花园", "南门")` returns an accepted `Picked` and has already delivered the result for the request the picker was started with. The slot-filled wait that follows is unchanged.

The full-screen test shrinks the same way with `pickAndDeliver(detail, "云栖公寓", "大堂")`. The peek that existed only to keep a record for `receiveResult` goes away, because the helper keeps that record itself. Its extras-building intent moves into `detailIntent()`, so a second full-screen test can open the player on cam-p1-01 as 南门 at position 2 without copying two lines. The register–back–unregister dance moves into `closeAndCatch`. That helper unregisters in a finally block and fails loudly if no `LiveUrlEvent` arrived, where today a missing event would surface as a bare null dereference on `sub.got.position`. The comment about the subscriber being registered only around `onBackPressed` moves with that code, so it stays true.

The new coverage is about leaving the picker without a camera. In the grid, slot 3 starts the picker, the offline camera is refused, and the grid then receives `RESULT_CANCELED` with no data, as Android delivers when the user backs out. The slot must still show `item_live_default`. `item_live_normal` must not be visible, and `LivePlayerManager` must hold no player for slot 3. The same test checks that the request carried position 3, so the slot index is not specific to position 1.

In the full-screen player, the same refusal followed by a cancelled result must leave playback alone. The loading view stays GONE, with no "摄像头切换中..." message. On back, the event must carry position 2 and the original cam-p1-01 stream rather than anything from the refused pick. That pins down that a cancelled result cannot switch the stream or report a camera the user never got.

Edge cases I keep in mind are these. A refused pick leaves its `LiveListActivity` open, and the tests do not close it, which is harmless because each test builds fresh activities. The cancelled result is sent with null data on purpose, which is the most likely shape a careless handler would dereference. I leave the slot-index reads through `getChildAt` as they are, since the grid lays out all four slots, as the "slots" wait already requires.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The stream URLs, toast texts and labels are the ones the test server and screens already produce. The header comment gains a clause about the cancelled result. `assertFalse` is the only new import.

@@ -3,8 +3,9 @@
  * picker LiveListActivity, the full-screen LiveDetailActivity and the network setting screen. A
  * slot or the switch button starts the picker for a result; the tests expand its company and
  * project rows, pick a camera, then hand the picker's result intent back to the screen that
- * started it. Playback is checked through the per-slot players in LivePlayerManager, and the
- * full-screen player reports its camera back through an EventBus LiveUrlEvent.
+ * started it, or a cancelled result when the camera is refused and the picker is left. Playback
+ * is checked through the per-slot players in LivePlayerManager, and the full-screen player
+ * reports its camera back through an EventBus LiveUrlEvent.
  */
 package com.obdavex.app.communitymanager.otherclient;
 
@@ -36,6 +37,7 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -59,29 +61,63 @@
         return null;
     }
 
-    /** Picks company → project → camera in the list screen the host started; returns its result. */
-    private ShadowActivity.IntentForResult pick(Activity host, String camera) {
+    /** The text a picker row shows for a camera, status prefix included. */
+    private String label(Activity a, String camera) {
+        return ((TextView) row(a, R.id.rv_list, camera).findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /** The picker a host started for a result, together with the request it was started for. */
+    private static final class Picked {
+        final ShadowActivity.IntentForResult started;
+        final LiveListActivity list;
+
+        Picked(ShadowActivity.IntentForResult started, LiveListActivity list) {
+            this.started = started;
+            this.list = list;
+        }
+
+        /** The picker finishes when the server accepts the camera and stays open when it refuses. */
+        boolean accepted() {
+            return list.isFinishing();
+        }
+    }
+
+    /**
+     * Launches the picker the host started for a result and picks company → project → camera in
+     * it, waiting until the camera is accepted or refused. Nothing is handed back to the host.
+     */
+    private Picked pick(Activity host, String project, String camera) {
         // Takes the intent the host started for a result off the queue and launches the picker
         // from it.
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("the host started no picker", started);
         LiveListActivity list = launch(LiveListActivity.class, started.intent);
         waitUntil("companies", () -> row(list, R.id.rv_list, "绿城物业服务公司") != null);
         // Tapping the toggle, not the row, expands a company into its projects.
         row(list, R.id.rv_list, "绿城物业服务公司").findViewById(R.id.flyt_toggle).performClick();
-        waitUntil("projects", () -> row(list, R.id.rv_list, "翠湖花园") != null);
-        row(list, R.id.rv_list, "翠湖花园").findViewById(R.id.flyt_toggle).performClick();
-        waitUntil("cameras", () -> row(list, R.id.rv_list, "地库入口") != null);
-        // The offline camera's label carries a status prefix, the reason row matches with
-        // endsWith.
-        assertEquals("(离线) 地库入口", ((TextView) row(list, R.id.rv_list, "地库入口").findViewById(R.id.tv_content)).getText().toString());
+        waitUntil("projects", () -> row(list, R.id.rv_list, project) != null);
+        row(list, R.id.rv_list, project).findViewById(R.id.flyt_toggle).performClick();
+        waitUntil("cameras", () -> row(list, R.id.rv_list, camera) != null);
+        // Only a toast shown after this click counts, so one left from an earlier pick cannot end
+        // the wait before this camera is answered.
+        int toasts = ShadowToast.shownToastCount();
         row(list, R.id.rv_list, camera).performClick();
         // Either outcome ends the wait: the picker finishes when the camera is accepted, or a
         // toast appears when it is refused.
-        waitUntil("answer", () -> list.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
-        // Callers only tell acceptance from refusal, so the result carries the start intent and
-        // request code with no data; null means the picker stayed open.
-        return list.isFinishing() ? new ShadowActivity.IntentForResult(started.intent, started.requestCode, null)
-                : null;
+        waitUntil("answer", () -> list.isFinishing() || ShadowToast.shownToastCount() > toasts);
+        return new Picked(started, list);
+    }
+
+    /**
+     * Picks as above and, when the camera is accepted, hands the picker's result intent to the
+     * host as if Android delivered it, for the very request the picker was started with.
+     */
+    private Picked pickAndDeliver(Activity host, String project, String camera) {
+        Picked picked = pick(host, project, camera);
+        if (picked.accepted()) {
+            shadowOf(host).receiveResult(picked.started.intent, Activity.RESULT_OK, shadowOf(picked.list).getResultIntent());
+        }
+        return picked;
     }
 
     @Test
@@ -100,22 +136,19 @@
         assertEquals(1, started.intent.getIntExtra(LiveListActivity.EXTRA_POSITION, -1));
 
         // An offline camera: the server refuses it and the list stays.
-        assertNull(pick(live, "地库入口"));
+        Picked refused = pickAndDeliver(live, "翠湖花园", "地库入口");
+        assertFalse(refused.accepted());
         assertEquals("摄像头离线", ShadowToast.getTextOfLatestToast());
-
-        // The accepted path walks the tree again by hand, since it needs the picker itself to read
-        // its result intent.
+        // The offline camera's label carries a status prefix, the reason row matches with
+        // endsWith.
+        assertEquals("(离线) 地库入口", label(refused.list, "地库入口"));
+        // Nothing was delivered, so the slot still offers its empty placeholder.
+        assertEquals(View.VISIBLE, slots.getChildAt(1).findViewById(R.id.item_live_default).getVisibility());
+
+        // Asking again opens a new picker; this time an online camera is accepted and its result
+        // is handed to the grid for that second request.
         slots.getChildAt(1).findViewById(R.id.item_live_default).performClick();
-        LiveListActivity list = launch(LiveListActivity.class, shadowOf(live).getNextStartedActivityForResult().intent);
-        waitUntil("companies", () -> row(list, R.id.rv_list, "绿城物业服务公司") != null);
-        row(list, R.id.rv_list, "绿城物业服务公司").findViewById(R.id.flyt_toggle).performClick();
-        waitUntil("projects", () -> row(list, R.id.rv_list, "翠湖花园") != null);
-        row(list, R.id.rv_list, "翠湖花园").findViewById(R.id.flyt_toggle).performClick();
-        waitUntil("cameras", () -> row(list, R.id.rv_list, "南门") != null);
-        row(list, R.id.rv_list, "南门").performClick();
-        waitUntil("camera chosen", list::isFinishing);
-        // The picker's result intent is handed to the grid as if Android delivered it.
-        shadowOf(live).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        assertTrue(pickAndDeliver(live, "翠湖花园", "南门").accepted());
         waitUntil("slot filled", () -> slots.getChildAt(1).findViewById(R.id.item_live_normal).getVisibility() == View.VISIBLE);
         View slot = slots.getChildAt(1);
         assertEquals("绿城物业服务公司-翠湖花园-南门", ((TextView) slot.findViewById(R.id.live_community)).getText().toString());
@@ -139,11 +172,37 @@
     }
 
     @Test
+    public void aPickerLeftWithoutACameraLeavesTheSlotEmpty() {
+        saveLogin(MOBILE);
+        ActivityController<LiveActivity> c = Robolectric.buildActivity(LiveActivity.class).setup();
+        LiveActivity live = c.get();
+        RecyclerView slots = live.findViewById(R.id.live_recyclerview);
+        waitUntil("slots", () -> slots.getChildCount() == 4);
+        slots.getChildAt(3).findViewById(R.id.item_live_default).performClick();
+        // The offline camera is refused, so the picker stays open and nothing is delivered.
+        Picked refused = pickAndDeliver(live, "翠湖花园", "地库入口");
+        assertFalse(refused.accepted());
+        assertEquals(3, refused.started.intent.getIntExtra(LiveListActivity.EXTRA_POSITION, -1));
+        // Backing out of the picker ends it with no data, which reaches the grid as a cancelled
+        // result.
+        shadowOf(live).receiveResult(refused.started.intent, Activity.RESULT_CANCELED, null);
+        idle(100);
+        View slot = slots.getChildAt(3);
+        assertEquals(View.VISIBLE, slot.findViewById(R.id.item_live_default).getVisibility());
+        assertTrue(slot.findViewById(R.id.item_live_normal).getVisibility() != View.VISIBLE);
+        assertNull(player(3));
+    }
+
+    /** Opens the full-screen player on the 南门 stream for grid position 2. */
+    private Intent detailIntent() {
+        return new Intent(app, LiveDetailActivity.class).putExtra("live_url", server.url() + "/live/cam-p1-01.m3u8")
+                .putExtra("name", "南门").putExtra("position", 2);
+    }
+
+    @Test
     public void theFullScreenPlayerSwitchesCameraAndReportsItBack() {
         saveLogin(MOBILE);
-        Intent intent = new Intent(app, LiveDetailActivity.class).putExtra("live_url", server.url() + "/live/cam-p1-01.m3u8")
-                .putExtra("name", "南门").putExtra("position", 2);
-        LiveDetailActivity detail = launch(LiveDetailActivity.class, intent);
+        LiveDetailActivity detail = launch(LiveDetailActivity.class, detailIntent());
         TextureView video = detail.findViewById(R.id.live_video);
         TextView loading = detail.findViewById(R.id.loading);
         // No surface appears on its own here, so the surface callback is called by hand with a
@@ -152,33 +211,43 @@
         waitUntil("playing", () -> loading.getVisibility() == View.GONE);
 
         detail.findViewById(R.id.switch_camera).performClick();
-        // Peek keeps the record for receiveResult, while the next line takes the intent to launch
-        // the picker.
-        ShadowActivity.IntentForResult started = shadowOf(detail).peekNextStartedActivityForResult();
-        LiveListActivity list = launch(LiveListActivity.class, shadowOf(detail).getNextStartedActivityForResult().intent);
-        waitUntil("companies", () -> row(list, R.id.rv_list, "绿城物业服务公司") != null);
-        row(list, R.id.rv_list, "绿城物业服务公司").findViewById(R.id.flyt_toggle).performClick();
-        waitUntil("projects", () -> row(list, R.id.rv_list, "云栖公寓") != null);
-        row(list, R.id.rv_list, "云栖公寓").findViewById(R.id.flyt_toggle).performClick();
-        waitUntil("cameras", () -> row(list, R.id.rv_list, "大堂") != null);
-        row(list, R.id.rv_list, "大堂").performClick();
-        waitUntil("camera chosen", list::isFinishing);
-        shadowOf(detail).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        // The picker's result is handed back for the request the switch button started.
+        assertTrue(pickAndDeliver(detail, "云栖公寓", "大堂").accepted());
         assertEquals("绿城物业服务公司-云栖公寓-大堂", text(detail, R.id.community_name));
         // The switching message shows until the new stream plays and the loading view hides.
         assertEquals("摄像头切换中...", loading.getText().toString());
         waitUntil("switched", () -> loading.getVisibility() == View.GONE);
 
-        // The subscriber is registered only around onBackPressed, so it captures the event posted
-        // as the player closes.
-        Catcher sub = new Catcher();
-        de.greenrobot.event.EventBus.getDefault().register(sub);
-        detail.onBackPressed();
-        de.greenrobot.event.EventBus.getDefault().unregister(sub);
+        LiveActivity.LiveUrlEvent back = closeAndCatch(detail);
         // The event keeps the position the player was opened for (2) but carries the newly chosen
         // stream.
-        assertEquals(2, sub.got.position);
-        assertEquals(server.url() + "/live/cam-p2-01.m3u8", sub.got.liveUrl);
+        assertEquals(2, back.position);
+        assertEquals(server.url() + "/live/cam-p2-01.m3u8", back.liveUrl);
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void theFullScreenPlayerKeepsItsCameraWhenNoneIsPicked() {
+        saveLogin(MOBILE);
+        LiveDetailActivity detail = launch(LiveDetailActivity.class, detailIntent());
+        TextureView video = detail.findViewById(R.id.live_video);
+        TextView loading = detail.findViewById(R.id.loading);
+        video.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 100, 100);
+        waitUntil("playing", () -> loading.getVisibility() == View.GONE);
+
+        detail.findViewById(R.id.switch_camera).performClick();
+        // The offline camera is refused, then the picker is left with no camera.
+        Picked refused = pickAndDeliver(detail, "翠湖花园", "地库入口");
+        assertFalse(refused.accepted());
+        assertEquals("摄像头离线", ShadowToast.getTextOfLatestToast());
+        shadowOf(detail).receiveResult(refused.started.intent, Activity.RESULT_CANCELED, null);
+        // Nothing was switched, so the switching message never shows and the stream plays on.
+        assertEquals(View.GONE, loading.getVisibility());
+
+        LiveActivity.LiveUrlEvent back = closeAndCatch(detail);
+        // The grid gets back the position and the stream the player was opened with.
+        assertEquals(2, back.position);
+        assertEquals(server.url() + "/live/cam-p1-01.m3u8", back.liveUrl);
         assertTrue(detail.isFinishing());
     }
 
@@ -250,6 +319,22 @@
     }
 
     /**
+     * Presses back on the full-screen player and returns the LiveUrlEvent it posts as it closes.
+     * The subscriber is registered only around onBackPressed, so it captures that event alone.
+     */
+    private static LiveActivity.LiveUrlEvent closeAndCatch(LiveDetailActivity detail) {
+        Catcher sub = new Catcher();
+        de.greenrobot.event.EventBus.getDefault().register(sub);
+        try {
+            detail.onBackPressed();
+        } finally {
+            de.greenrobot.event.EventBus.getDefault().unregister(sub);
+        }
+        assertNotNull("the player posted no LiveUrlEvent on back", sub.got);
+        return sub.got;
+    }
+
+    /**
      * Public with a public onEvent method, the naming this EventBus uses to find a subscriber's
      * handler.
      */
